The filter catalogue can only be fetched as one flat list. The entries clearly come in families, such as light, rainbow and theme, but the only trace of that is the asset file name, so a picker that wants sections or tabs has to parse names itself. Callers should be able to ask a filter which family it belongs to, find out which families the catalogue contains, and fetch the filters of one family. The "no filter" entry must stay available in each family's list. The full list, its order and the parcel layout must not change.

Today `getFilters()` is the only way into the catalogue, and it returns a plain `List<Magic>`. The list starts with `FilterEntity(-1, "", "", "")` and continues with asset entries such as `FilterEntity(0, "filters/new_filter_9.png", ...)`, down to `"filters/filter5.png"` at the end. Nothing in the entity says that one entry belongs with another. A screen that wants to show the theme filters apart from the others has to cut up the name strings in its own code.

The numeric id does not help either. The asset entries at the start and the end of the list both carry 0, and -1 is reserved for the default. Giving id a second meaning would be risky, because `isDefault()` rests on it and other code probably reads it too. The information that does distinguish the families is already in `name`: the file name is a family stem followed by a number.

One option is to add a group parameter to the constructor and state it on every entry. That makes the family explicit, but it also puts the value into equality and hashing, and it needs either a fifth value in the parcel or a rule for restoring it. `writeToParcel` and `createFromParcel` depend on position, so I would rather leave that layout alone. A property computed from `name` gives the same answer without any new state, and it also works for an entity that has just been read back from a parcel, because `name` is one of the strings written there.

The families themselves become a nested enum, `Group`, with six constants, each holding the stem of its files. An enum suits callers better than a raw string, because they can map each constant to a translated title in a `when` and have the compiler check that none is forgotten. I keep titles out of the entity, since user-facing text belongs in resources and this class has no access to a context.

Matching needs some care, because one stem is the beginning of others. A `startsWith("filter")` test would accept `filter5.png`, but also `filter_light_7.png` and `filter_theme39.png`, so the result would depend on the order of the constants. I therefore reduce the name to its stem and compare the whole stem. The reduction drops everything up to the last slash, then the extension, then the trailing digits. With whole-stem equality, somebody can reorder the constants later without changing any result.

Take `"filters/filter5.png"`. At present a caller gets that string and nothing more. With the new property, the name reduces to `filter5.png`, then `filter5`, then `filter`, and `group` is `CLASSIC`. For `"filters/filter_light_7.png"` the same steps end at `filter_light_`, which gives `LIGHT`. The underscore stays because only digits are trimmed, which is why some stems end in an underscore and others, such as `filter_theme`, do not.

The default entry has an empty name, so its stem is empty too, no constant matches, and `group` is null. I prefer null to a constant for "none", because such a constant would turn up in every `when` and could end up as a tab with nothing in it. The same null covers an entity built elsewhere with a name that follows no known pattern. That entity keeps working as before and simply has no family.

For fetching one family I add an overload, `getFilters(group)`, next to the existing function. It keeps an entry when `isDefault()` is true or when its group matches. Keeping the default matters for the user: if a section held only real filters, there would be no way to clear the filter without leaving that section. So `getFilters(Group.NEW)` still begins with the entry whose id is -1, followed by `new_filter_9.png`, in the same relative order as the full list. The overload takes a required argument, so existing calls to `getFilters()` resolve exactly as they do now.

A picker also needs to know which sections to draw. It could go through all constants of `Group`, but a family whose assets are dropped one day would then leave a section with only the default in it. `getGroups()` derives the answer from the catalogue instead: it collects the non-null groups and removes duplicates, in order of first appearance. `NEW` therefore comes first, because `new_filter_9.png` directly follows the default entry. The default contributes nothing, since its group is null.

Both functions go through `filterIsInstance<FilterEntity>()`, because the catalogue is typed as `List<Magic>` and `group` exists only on `FilterEntity`. Changing the declared return type of `getFilters()` would avoid that step, but it would alter a signature that other code may rely on for the sake of a small convenience. The catalogue is rebuilt on every call, as it is today, and a short list of small objects makes the extra pass negligible.

Deriving the family from the file name has one cost: an asset added later under an unfamiliar stem will appear in the full list but in no group. I say so in the comment on `getFilters()`, where the next person adding an entry will read it. The class comment and the one on `writeToParcel` also need a sentence each, so that a reader does not take `group` for a field that was forgotten in the parcel or in equality.

A test should pin that gap down by checking that every entry of `getFilters()` other than the default has a non-null `group`. It should also check that each list from `getFilters(group)` starts with the default and contains it once, and that the non-default entries of all groups from `getGroups()` add up to the non-default entries of the full list. Direct cases for `filter5.png`, `filter_light_7.png` and `filter_theme39.png` cover the overlapping stems, and an empty name covers null. A parcel round trip should give an equal entity with the same `group`.

@@ -6,7 +6,8 @@
 /**
  * Data class equality and hashCode cover all four constructor fields, so two catalogue entries
  * that both have id 0 still differ by name, path or thumb. id and thumb are overrides from Magic,
- * while name and path belong only to this class.
+ * while name and path belong only to this class. group is computed from name, so it adds nothing to
+ * equality or to the parcel.
  */
 data class FilterEntity(
     override val id: Int,
@@ -22,6 +23,13 @@
     override fun isDefault(): Boolean = id == -1
 
     /**
+     * The family this filter belongs to, worked out from name on each read. It is null when the
+     * name fits no family, which includes the default entry with its empty name.
+     */
+    val group: Group?
+        get() = Group.fromName(name)
+
+    /**
      * Returns 0 because the parcel holds only an int and strings, with no file descriptors to
      * flag.
      */
@@ -30,7 +38,8 @@
     /**
      * Writes the fields in a fixed order (id, name, path, thumb), and createFromParcel reads them
      * back by position. Adding, removing or reordering a field here needs the same change there,
-     * or values land in the wrong properties. flags is not used.
+     * or values land in the wrong properties. group is left out because the name written here
+     * already determines it. flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -42,6 +51,34 @@
     }
 
     /**
+     * Families of filters in the catalogue. stem is what remains of an asset's file name without
+     * its folder, extension and trailing number, so "filters/filter_light_7.png" has the stem
+     * "filter_light_".
+     */
+    enum class Group(private val stem: String) {
+        NEW("new_filter_"),
+        LIGHT("filter_light_"),
+        CLASSIC("filter"),
+        EFFECT("effect_theme"),
+        RAINBOW("rainbow_"),
+        THEME("filter_theme");
+
+        companion object {
+            /**
+             * Returns the group whose stem equals the stem of name, or null if there is none. The
+             * whole stem is compared, because "filter" is also the beginning of "filter_light_"
+             * and "filter_theme".
+             */
+            internal fun fromName(name: String): Group? {
+                val stem = name.substringAfterLast('/')
+                    .substringBeforeLast('.')
+                    .trimEnd { it.isDigit() }
+                return values().firstOrNull { it.stem == stem }
+            }
+        }
+    }
+
+    /**
      * Rebuilds FilterEntity instances from a Parcel for the Android framework, which reaches it
      * through the CREATOR field below.
      */
@@ -64,6 +101,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FilterEntity> = Creator()
 
+        /**
+         * The whole catalogue, with the default entry first. The file name of an entry decides its
+         * group, so an asset whose stem is not listed in Group appears here but in no group.
+         */
         fun getFilters(): List<Magic> =
             listOf(
                 FilterEntity(-1, "", "", ""),
@@ -234,5 +275,24 @@
                 ),
                 FilterEntity(0, "filters/filter5.png", "file:///android_asset/filters/filter5.png", "file:///android_asset/filters/filter5.png")
             )
+
+        /**
+         * The filters of one group, in catalogue order. The default entry is kept at the front, so
+         * the filter can be cleared from within any group.
+         */
+        fun getFilters(group: Group): List<Magic> =
+            getFilters()
+                .filterIsInstance<FilterEntity>()
+                .filter { it.isDefault() || it.group == group }
+
+        /**
+         * The groups that have at least one filter, in the order in which the catalogue first
+         * mentions them. The default entry has no group and contributes nothing.
+         */
+        fun getGroups(): List<Group> =
+            getFilters()
+                .filterIsInstance<FilterEntity>()
+                .mapNotNull { it.group }
+                .distinct()
     }
 }
